The medication guidance popup fails badly when anything around it is off. If its layout is missing one of the expected views, the app crashes later with a bare null pointer that does not say which view is missing. A missing product detail crashes on the first getter with no hint at the cause. If product data arrives after the page has been destroyed, the image load throws and takes the app down. A missing attribute list is passed on unchecked. Each case should either fail with a message that names the problem or degrade quietly.

Today initView inflates the popup layout and assigns five fields straight from findViewById: close, pic, titleName, mRecyclerView and read. If one of those ids is absent from popup_window_product_details_medication_guidance, for example after someone renames a view in the XML, findViewById returns null and nothing notices. The failure comes a few calls later, at mRecyclerView.setLayoutManager or at close.setOnClickListener in initListener, as a NullPointerException. It points at a method call rather than at the layout, and it does not say which view was missing.

I want the lookup itself to fail, with a message that names the view. A small generic helper, requireView, takes the inflated root, the id and a readable name. It calls findViewById and throws an IllegalStateException naming the layout, the missing view and the id in hex when the result is null. I prefer this to five inline null checks in initView, which would repeat the same message five times. Because the helper is generic over View, the assignments to AppCompatImageView, TagTextView, RecyclerView and AppCompatTextView still infer their types the same way the plain findViewById calls do now. With a correct layout the result is the same object as before.

The second weakness is in resetMedicationGuidanceData. Its own comment admits that detailBean must be non-null because it is dereferenced. Nothing enforces that, so a null detailBean crashes inside detailBean.getProductImg() with whatever message the runtime produces, mixed in with the Glide builder chain. I make the requirement explicit with Objects.requireNonNull and the message "resetMedicationGuidanceData: detailBean must not be null". The exception type stays NullPointerException, so any caller that already relies on a crash here sees the same type, now with a clear message. I also note it in the javadoc with an @throws line and rewrite the old comment, which is no longer accurate once the check exists.

The third problem is the Glide call. Glide.with(activity) refuses to start a load for an activity that is already destroyed and throws an IllegalArgumentException. As far as I know the library, that is its standard assertion. ProductDetailActivity builds this window and fills it with product data, and that data most likely comes from a network response. Such a response can arrive after the user has left the page, and at that point the popup should not crash the process. I add a private isActivityGone check. It is true when the activity is finishing, or on API 17 and above when isDestroyed() is true. The Build.VERSION guard keeps this safe if the minimum SDK is older. I have not confirmed the project's minimum, so the guard costs nothing. When the activity is gone, the image view simply gets R.mipmap.product_default_60, which is the same picture Glide already uses as placeholder and error image, so the popup looks as it would after a failed load. The title, tag and rows are still filled, because those are plain view updates that cannot throw for a dead activity.

I considered wrapping the Glide call in a try/catch for IllegalArgumentException instead. That would also hide unrelated argument errors from the request options, and it treats an expected lifecycle state as an exception. An explicit state check says what is meant. Including isFinishing is a choice on my part. A finishing activity does not make Glide throw, but starting a disk and network load for a page that is closing is wasted work, and the placeholder is the right thing to show either way.

The fourth point is attrsList. It goes straight into setList. What the adapter does with null depends on the adapter library, probably an empty list, but the window should not rely on that. The header comment says the method may be called again for another product. Passing null could either leave the previous product's rows on screen or fail inside the adapter. I normalise null to a new ArrayList so the rows are always replaced. I use a mutable list rather than Collections.emptyList because the adapter probably keeps and may later modify the list it is given. An empty immutable list would only move the failure to that later call.

Some cases stay as they are. An empty or null image URL is already covered by the placeholder and error images in the request options. A null or empty title already becomes an empty string. The tag lookup through TagTextViewConfigUtils keeps its double call. Folding it into one local variable would need the return type, which I do not want to guess, and it is not an error path anyway. The listener wiring in initListener is untouched. Close, read and dismissal each still report only onClose.

Here are two concrete inputs. First, resetMedicationGuidanceData(rows, null). Now it throws a NullPointerException raised from detailBean.getProductImg(), with no hint at the argument. Afterwards it throws a NullPointerException carrying "resetMedicationGuidanceData: detailBean must not be null" before anything on the popup changes. Second, a valid detailBean with a product image URL, called after the activity's onDestroy on API 17 or later. Now Glide.with throws an IllegalArgumentException and the title and list are never set. Afterwards pic shows product_default_60, titleName gets the title and any tag, and the adapter gets the rows.

A third case is a layout with the read view's id removed. Now the constructor fails in initListener at read.setOnClickListener with a bare null pointer. Afterwards it fails inside initView with an IllegalStateException. Its message names popup_window_product_details_medication_guidance, the read view and the id as hex. For the normal path, with every view present, a live activity and non-null arguments, behaviour does not change. The same views are found, the same Glide request is built with centerCrop, disk caching ALL and memory caching on, and the same list reaches the adapter.

The caller in ProductDetailActivity constructs the window, calls resetMedicationGuidanceData with attrsListData and detailBean, then sets the listener. That code needs no change and compiles as before. Among the differences it can observe are the clearer exception message on a null detailBean and the absence of a crash when the activity is already gone.

The new imports are android.os.Build for the version check, and java.util.ArrayList and java.util.Objects next to the existing java.util.List. Objects.requireNonNull needs API 19. That is almost certainly below any current minimum for an app using AndroidX, but it is worth checking against the build configuration.

Tests should pin down four things. A null detailBean throws NullPointerException with the new message and leaves titleName unchanged. A null attrsList results in an adapter with zero items, and calling again after a non-empty list clears the old rows. A finishing or destroyed activity leaves pic showing the default product drawable without throwing. With a live activity the Glide path is still taken. An instrumentation test that inflates a stripped-down copy of the layout could also check that the thrown message names the missing view.

@@ -9,6 +9,7 @@
 package com.pelranex.mm.app.widget.popwindow.producetDetails;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.pelranex.mm.mvp.ui.adapter.PopupWindowProductDetailsMedicationGuidanceAdapter;
 import com.view.text.view.TagTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductDetailsMedicationGuidanceWindow extends PopupWindow {
 
@@ -52,11 +55,11 @@
      */
     public void initView() {
         View view = View.inflate(activity, R.layout.popup_window_product_details_medication_guidance, null);
-        close = view.findViewById(R.id.iv_popup_window_detail_medication_guidance_close);
-        pic = view.findViewById(R.id.iv_popup_window_detail_medication_guidance_pic);
-        titleName = view.findViewById(R.id.tv_popup_window_detail_medication_guidance_title_name);
-        mRecyclerView = view.findViewById(R.id.rv_popup_window_detail_medication_guidance);
-        read = view.findViewById(R.id.tv_popup_window_detail_medication_guidance_read);
+        close = requireView(view, R.id.iv_popup_window_detail_medication_guidance_close, "close");
+        pic = requireView(view, R.id.iv_popup_window_detail_medication_guidance_pic, "pic");
+        titleName = requireView(view, R.id.tv_popup_window_detail_medication_guidance_title_name, "titleName");
+        mRecyclerView = requireView(view, R.id.rv_popup_window_detail_medication_guidance, "recyclerView");
+        read = requireView(view, R.id.tv_popup_window_detail_medication_guidance_read, "read");
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +75,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mPopupWindowProductDetailsMedicationGuidanceAdapter);
         initListener();
+    }
+
+    /**
+     * Looks up a view of the popup layout and fails at once with a message naming the missing view,
+     * instead of leaving a null field that only breaks later when a listener or adapter is attached.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("popup_window_product_details_medication_guidance is missing the "
+                    + name + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
     }
 
     private void initListener() {
@@ -100,14 +116,24 @@
      *
      * @param attrsList  属性列表
      * @param detailBean 商品详情
+     * @throws NullPointerException if detailBean is null
      */
     public void resetMedicationGuidanceData(List<ProductDetailBean.AttrsListBean> attrsList, ProductDetailBean.DetailBean detailBean) {
-        // detailBean must be non-null because it is dereferenced here. Glide loads the product
-        // image center-cropped and shows the default product picture while loading and if loading
-        // fails. It caches on disk and keeps memory caching on.
-        Glide.with(activity).load(detailBean.getProductImg())
-                .apply(((RequestOptions) RequestOptions.centerCropTransform().placeholder(R.mipmap.product_default_60).error(R.mipmap.product_default_60).diskCacheStrategy(DiskCacheStrategy.ALL)).skipMemoryCache(false))
-                .into(pic);
+        // detailBean is required; a missing one fails here with a message naming the argument
+        // instead of a bare NullPointerException from the first getter.
+        Objects.requireNonNull(detailBean, "resetMedicationGuidanceData: detailBean must not be null");
+        // Glide throws for a destroyed activity, which happens when product data arrives after the
+        // page is gone. Then, or while the activity is finishing, the default product picture is
+        // shown without a load. Otherwise Glide loads the product image center-cropped and shows the
+        // default product picture while loading and if loading fails. It caches on disk and keeps
+        // memory caching on.
+        if (isActivityGone()) {
+            pic.setImageResource(R.mipmap.product_default_60);
+        } else {
+            Glide.with(activity).load(detailBean.getProductImg())
+                    .apply(((RequestOptions) RequestOptions.centerCropTransform().placeholder(R.mipmap.product_default_60).error(R.mipmap.product_default_60).diskCacheStrategy(DiskCacheStrategy.ALL)).skipMemoryCache(false))
+                    .into(pic);
+        }
         // A null or empty title becomes an empty string instead of being passed to the view.
         titleName.setText(TextUtils.isEmpty(detailBean.getTitle()) ? "" : detailBean.getTitle());
         // The tag config is looked up twice, once to test for null and once to add it, so a
@@ -116,8 +142,20 @@
         if (TagTextViewConfigUtils.getTagConfig(activity, productType) != null) {
             titleName.addTag(TagTextViewConfigUtils.getTagConfig(activity, productType));
         }
-        // attrsList goes straight to the adapter after the header is set.
-        mPopupWindowProductDetailsMedicationGuidanceAdapter.setList(attrsList);
+        // attrsList goes to the adapter after the header is set; a null list becomes an empty one so
+        // the rows of a previous product are always cleared.
+        mPopupWindowProductDetailsMedicationGuidanceAdapter.setList(attrsList == null ? new ArrayList<>() : attrsList);
+    }
+
+    /**
+     * True when the activity is finishing or, where the platform can tell, already destroyed, so no
+     * image load should be started for it.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /*
